Ad platform ids can only be put into an ad config through one dedicated builder call per platform. An app that gets its ids as data, as a platform key plus one or two ids, has to write its own mapping from key to call, and the exact key spellings exist only as text inside the config class. Let callers set a platform by its key, with the same stored result as the dedicated call, and let them refer to the fourteen keys without retyping them. An unrecognised key should fail with a clear error. Existing calls and map contents must not change.

The config ends up with a map from platform key to a pair of ids, and the constructor fills it with fourteen puts. Each put takes a literal key such as "gdt" or "Mintegral" and reads the matching builder value through a static getter. On the way out, then, everything is addressed by key. On the way in it is not: the builder takes platform ids through one named setter each, as setBeizi does, and the key never appears in that call.

That asymmetry is harmless while the ids are constants in the app. It becomes awkward when they arrive as rows of data, each holding a key and one or two ids. Whoever reads such rows has to write a mapping from every key to its setter, outside the class that owns the keys. Nothing ties that mapping to the strings in the constructor, so the two can drift apart without the compiler noticing.

The spelling makes this worse. Twelve of the keys are lower case, while "Mintegral" and "Beizi" start with a capital. The comment on the map already warns that a lookup must match exactly. A caller who types "beizi" when reading the map gets null, which is also what an unset platform gives, because the constructor puts null for a platform whose setter was never called. A typing mistake and a missing id therefore look the same.

I want two things that belong together: public names for the fourteen keys, and a builder method that accepts a key and the ids. The names go at the top of AdConfig, and the constructor uses them in place of its literals. The by-key method switches on the same names. With that, each spelling is written once in code, and both the write side and the map are bound to it.

The obvious alternative is to replace the fourteen builder fields with a map inside the builder, so a by-key setter becomes a single put. I decide against it for now. It would mean reworking every named setter and every static getter for a result callers cannot distinguish, and it would lose the compile-time link between a setter and its field. A switch is longer, but it is plain to read and leaves the existing paths alone.

Another tempting route is to let callers write into the map that the finished config hands out. That gets around the builder entirely, accepts any string as a key, and would store "mintegral" as a fifteenth entry beside a null "Mintegral". The comment promises exactly fourteen entries once the constructor finishes, and I want the by-key path to respect that promise.

Inside the switch, each case hands over to the platform's own setter instead of assigning the field. The point is that the two routes cannot disagree: whatever pair the named setter builds is the pair the by-key call stores. If a named setter ever changes how it builds its pair, the by-key call follows without anyone having to remember it.

This settles what happens to the second id. The setters for um, Mintegral and sigmob receive it; the others take one argument, so it is ignored there. Take the key "Beizi" with ids "b1" and "x". Today the only builder route is setBeizi("b1"), which stores a pair of "b1" and null. The new call also ends in setBeizi("b1"), so the entry is again "b1" and null, and "x" goes nowhere. I state this in the method comment, because a silently dropped argument should at least be documented.

For a platform with two ids, take "um" with "a1" and "s1". The by-key call passes both strings on to setUm in that order, so the caller gets exactly what a direct setUm("a1", "s1") produces. A data loop can treat every row alike and pass null as the second id where a row has none, without knowing which platforms need it.

An unknown key has to be handled deliberately. Ignoring it would recreate the problem from the map side, where a misspelling passes for an unset platform. So "mintegral" in lower case throws an IllegalArgumentException whose message is "Unknown ad platform: mintegral", and the builder is left as it was. I keep the match exact instead of folding case, since lookups in the map are exact too. A null key fails with the NullPointerException that a switch on a null string raises, also before anything is stored.

The cost is that an app whose ids come from a remote source may meet a key that its version does not know. Such a caller has to decide whether to catch the exception or skip the row. I think that decision belongs there, because only the caller knows whether an unfamiliar platform is a mistake or just newer than the app. The config class can only say that it has no place for it.

Compatibility is simple to argue. The constants hold the same strings as the literals they replace, and the puts stay in the same order with the same getters. One manager passes getConfigs() on to its settings through setPlatforms, and another starts from new AdConfig.Builder(); neither has to change. The return type of the new method is the builder itself, so it chains with the existing setters.

Some comments need to follow. The map comment should say that its entries correspond to the public key names, and the file header should mention the second way in. The builder comment says that the last call for a field wins, and that still holds, but it is worth saying that a named setter and a by-key call write the same field. Calling setBeizi("b1") and then setting "Beizi" to "b2" by key leaves "b2", and the reverse order leaves "b1".

A test should go through all fourteen key names, set each by key on one builder and by named setter on another, and compare the two resulting maps; that catches a case wired to the wrong setter, which is the likeliest slip in a switch this regular. It should also pin the literal value of every key name, since readers of the map probably still use plain strings. Finally, it should check that a wrongly cased key throws and that a later build still shows the earlier values.

@@ -4,7 +4,8 @@
  * through chained setters. build() passes the builder to the constructor, which copies each value
  * out through the builder's static getters. Every platform key is put into the map whether or not
  * its setter was called, so a lookup for an unset platform finds the key with a null value.
- * Changing the builder after build() does not affect configs already built.
+ * Changing the builder after build() does not affect configs already built. A platform can be set
+ * through its own setter or through Builder.setPlatform with one of the PLATFORM_ keys.
  */
 package com.albevo.combine.config;
 
@@ -13,14 +14,34 @@
 import java.util.HashMap;
 
 public class AdConfig {
+    /**
+     * Keys of the map returned by getConfigs, also accepted by Builder.setPlatform. The values are
+     * what readers of the map look up, so their spelling and case must stay as they are.
+     */
+    public static final String PLATFORM_OCEAN_ENGINE = "ocean_engine";
+    public static final String PLATFORM_GDT = "gdt";
+    public static final String PLATFORM_KS = "ks";
+    public static final String PLATFORM_ALBEVO = "albevo";
+    public static final String PLATFORM_SIGMOB = "sigmob";
+    public static final String PLATFORM_JAD = "jad";
+    public static final String PLATFORM_YKY = "yky";
+    public static final String PLATFORM_BAIDU = "baidu";
+    public static final String PLATFORM_UM = "um";
+    public static final String PLATFORM_OPPO = "oppo";
+    public static final String PLATFORM_VIVO = "vivo";
+    public static final String PLATFORM_HUAWEI = "huawei";
+    public static final String PLATFORM_MINTEGRAL = "Mintegral";
+    public static final String PLATFORM_BEIZI = "Beizi";
+
     private final String appId;
     private String channel;
     private final boolean debug;
     private AdSlot2 slot;
     private final String extra;
     /**
-     * Holds exactly fourteen entries once the constructor finishes. Keys are case-sensitive and
-     * the last two are capitalized unlike the others, so a lookup must match that exact spelling.
+     * Holds exactly fourteen entries once the constructor finishes, one per PLATFORM_ constant.
+     * Keys are case-sensitive and the last two are capitalized unlike the others, so a lookup must
+     * match that exact spelling.
      */
     private final HashMap<String, Pair<String, String>> platforms = new HashMap<>();
 
@@ -32,20 +53,20 @@
         extra = Builder.getExtra(builder);
         // Each put reads the builder field at construction time; a platform whose setter was never
         // called maps to null, not to an empty pair.
-        platforms.put("ocean_engine", Builder.getOceanEngine(builder));
-        platforms.put("gdt", Builder.getGdt(builder));
-        platforms.put("ks", Builder.getKs(builder));
-        platforms.put("albevo", Builder.getAlbevo(builder));
-        platforms.put("sigmob", Builder.getSigmob(builder));
-        platforms.put("jad", Builder.getJad(builder));
-        platforms.put("yky", Builder.getYky(builder));
-        platforms.put("baidu", Builder.getBaidu(builder));
-        platforms.put("um", Builder.getUm(builder));
-        platforms.put("oppo", Builder.getOppo(builder));
-        platforms.put("vivo", Builder.getVivo(builder));
-        platforms.put("huawei", Builder.getHuawei(builder));
-        platforms.put("Mintegral", Builder.getMintegral(builder));
-        platforms.put("Beizi", Builder.getBeizi(builder));
+        platforms.put(PLATFORM_OCEAN_ENGINE, Builder.getOceanEngine(builder));
+        platforms.put(PLATFORM_GDT, Builder.getGdt(builder));
+        platforms.put(PLATFORM_KS, Builder.getKs(builder));
+        platforms.put(PLATFORM_ALBEVO, Builder.getAlbevo(builder));
+        platforms.put(PLATFORM_SIGMOB, Builder.getSigmob(builder));
+        platforms.put(PLATFORM_JAD, Builder.getJad(builder));
+        platforms.put(PLATFORM_YKY, Builder.getYky(builder));
+        platforms.put(PLATFORM_BAIDU, Builder.getBaidu(builder));
+        platforms.put(PLATFORM_UM, Builder.getUm(builder));
+        platforms.put(PLATFORM_OPPO, Builder.getOppo(builder));
+        platforms.put(PLATFORM_VIVO, Builder.getVivo(builder));
+        platforms.put(PLATFORM_HUAWEI, Builder.getHuawei(builder));
+        platforms.put(PLATFORM_MINTEGRAL, Builder.getMintegral(builder));
+        platforms.put(PLATFORM_BEIZI, Builder.getBeizi(builder));
     }
 
     public String getAppId() {
@@ -87,7 +108,8 @@
      * Mutable and not tied to any one config: every setter overwrites the previous value and
      * returns the same builder, so calls chain and the last call for a field wins. Calling build()
      * twice gives two configs with separate maps, each built from what the builder held at that
-     * call.
+     * call. setPlatform and a platform's own setter write the same field, so the later of the two
+     * wins.
      */
     public static class Builder {
         private String appId;
@@ -213,6 +235,50 @@
             return this;
         }
 
+        /**
+         * Sets one platform by its key, for ids that arrive as data rather than as fixed calls.
+         * The key is one of the PLATFORM_ constants, matched exactly, and the stored pair is the
+         * one the platform's own setter stores: secondId is used for um, Mintegral and sigmob and
+         * ignored for every other platform.
+         *
+         * @throws IllegalArgumentException if the key names none of the fourteen platforms; the
+         *                                  builder is then unchanged
+         */
+        public Builder setPlatform(String platform, String appId, String secondId) {
+            switch (platform) {
+                case PLATFORM_OCEAN_ENGINE:
+                    return setOceanEngine(appId);
+                case PLATFORM_GDT:
+                    return setGdt(appId);
+                case PLATFORM_KS:
+                    return setKs(appId);
+                case PLATFORM_ALBEVO:
+                    return setAlbevo(appId);
+                case PLATFORM_SIGMOB:
+                    return setSigmob(appId, secondId);
+                case PLATFORM_JAD:
+                    return setJad(appId);
+                case PLATFORM_YKY:
+                    return setYky(appId);
+                case PLATFORM_BAIDU:
+                    return setBaidu(appId);
+                case PLATFORM_UM:
+                    return setUm(appId, secondId);
+                case PLATFORM_OPPO:
+                    return setOppo(appId);
+                case PLATFORM_VIVO:
+                    return setVivo(appId);
+                case PLATFORM_HUAWEI:
+                    return setHuawei(appId);
+                case PLATFORM_MINTEGRAL:
+                    return setMintegral(appId, secondId);
+                case PLATFORM_BEIZI:
+                    return setBeizi(appId);
+                default:
+                    throw new IllegalArgumentException("Unknown ad platform: " + platform);
+            }
+        }
+
         public Builder setExtra(String channel) {
             this.extra = channel;
             return this;
